A map's association queries take a where clause such as "SourceFCO = 42", and that single comparison is all they understand. A subclass that needs the elements linked to an object by either of two roles must query twice and merge the answers itself, taking care not to report an element twice. Let the where clause name several roles joined by "or", in upper or lower case, wherever these queries accept one. Each element should come back once, in the order of the roles as written. A clause with one role must answer exactly as it does today.

The queries of this class all hand their where clause to queryRole, which reads it as one comparison. It looks for the first equals sign, takes everything before it as the role and everything after it as the number. The parameter is called a where clause, but the grammar behind it is exactly one role and one id, and any further text ends up in the string given to Integer.parseInt.

Take "SourceFCO = 42 or TargetFCO = 42". Under the present lines the role is "SourceFCO" and the text parsed as the id is "42 or TargetFCO = 42", so the call ends in a NumberFormatException. A subclass that wants the elements touching object 42 from either side has to issue two calls and combine them. For ids that is a small nuisance. For lists of elements or owning components it is worse, because the promise in the comment on internalInstantiateOwningComponent, each owner once, only holds within one call.

I want to put the support in queryRole and nowhere else. queryIds, internalInstantiate and internalInstantiateOwningComponent take the clause as a plain string, and at least the first two visibly pass it straight on, so one change at that point serves them without altering a signature. The alternative is a second set of methods taking an array of roles, but that doubles the protected surface that CMPMapGen inherits through CMPBaseMapGen, for something the string can already carry.

The present body keeps its job and becomes the handling of a single comparison, under the name queryRoleTerm. The new queryRole splits the clause on the word "or" with white space on both sides, in any case. Requiring the white space matters: a role name that merely contains those two letters must not be cut in the middle. When the split gives one piece, the clause goes to queryRoleTerm as it came, so "SourceFCO = 42" follows the same path as before and returns the same array in the same order. The subclasses probably pass only such clauses today, and for them nothing moves.

With several pieces, the same element can answer more than one of them. A link whose source and target are both 42 would appear under both roles, and two different roles may well be kept in the same link column, in which case the second comparison repeats the whole first answer. So I remember the ids already taken and keep a context only the first time it turns up. If the first comparison yields elements 101 and 105 and the second yields 105 and 107, the result is 101, 105, 107. The order is that of the roles in the clause, then whatever order each query gives, which is predictable and needs no sorting.

Malformed clauses still fail and are not quietly trimmed. I split with a negative limit so that a trailing empty piece is kept: "SourceFCO = 42 or " followed by nothing then breaks on the empty comparison, which has no equals sign. The exception type differs there, an index error from substring in place of the number format error of today, but no valid clause is affected. A clause joined by "and" is still one piece and still fails in parseInt. I leave "and" out on purpose, since it would mean intersecting answers, and the need I can see is for the union.

The comments on the three methods speak of the where clause's role in the singular, which stops being accurate, so they have to say that any of the roles will do. The comment on queryRole should state the accepted form, the single appearance and the order, because that is where someone writing a clause will look.

A test should pin down that a single-role clause gives what it gave before, that two roles give the union with a shared element once and in role order, that "OR" works like "or", and that an owner reached through both roles is listed once. It is also worth checking that two roles naming different ids work, since each comparison carries its own number.

@@ -214,14 +214,37 @@
   }
 
   /**
+   * The contexts of the elements of the class (any class for SecondClassObject) that a role of
+   * the where clause links: one comparison, as in "Role = 42", or several joined by "or" (in any
+   * case), as in "SourceFCO = 42 or TargetFCO = 42". An element that several of the roles link
+   * comes once, with the first of them; the elements are in the order of the roles.
+   */
+  private static WBContext[] queryRole(String className, String whereClause) throws CMPException
+  {
+    String[] terms = whereClause.split("(?i)\\s+or\\s+", -1);
+    if (terms.length == 1)
+      return queryRoleTerm(className, whereClause);
+    Vector v = new Vector();
+    java.util.HashSet seen = new java.util.HashSet();
+    for (int i = 0; i < terms.length; i++)
+    {
+      WBContext[] contexts = queryRoleTerm(className, terms[i]);
+      for (int j = 0; j < contexts.length; j++)
+        if (seen.add(Integer.valueOf(contexts[j].getId())))
+          v.addElement(contexts[j]);
+    }
+    return (WBContext[]) v.toArray(new WBContext[v.size()]);
+  }
+
+  /**
    * The contexts of the elements of the class (any class for SecondClassObject) whose role link,
-   * as in "Role = 42", is that element.
-   */
-  private static WBContext[] queryRole(String className, String whereClause) throws CMPException
-  {
-    int eq = whereClause.indexOf('=');
-    String column = roleColumn(whereClause.substring(0, eq).trim());
-    int id = Integer.parseInt(whereClause.substring(eq + 1).trim());
+   * as in the single comparison "Role = 42", is that element.
+   */
+  private static WBContext[] queryRoleTerm(String className, String term) throws CMPException
+  {
+    int eq = term.indexOf('=');
+    String column = roleColumn(term.substring(0, eq).trim());
+    int id = Integer.parseInt(term.substring(eq + 1).trim());
     String cls = className.equals("SecondClassObject") ? null : className;
     CacheMediator cache = CacheMediator.getInstance();
     if (column.equals("AGGREGATEDPARENT"))
@@ -236,7 +259,7 @@
     return (WBContext[]) v.toArray(new WBContext[v.size()]);
   }
 
-  /** The ids of the elements of the class that the where clause's role links to this one. */
+  /** The ids of the elements of the class that any role of the where clause links to this one. */
   protected OWBHashtable queryIds(String className, String whereClause) throws CMPException
   {
     WBContext[] contexts = queryRole(className, whereClause);
@@ -273,7 +296,10 @@
     ids.remove(Integer.valueOf(element.getElementId()));
   }
 
-  /** The first class objects of the class that the where clause's role links to this one. */
+  /**
+   * The first class objects of the class that any role of the where clause links to this one,
+   * each once.
+   */
   protected FirstClassObjectGen[] internalInstantiate(String className, String whereClause) throws CMPException
   {
     WBContext[] contexts = queryRole(className, whereClause);
@@ -306,8 +332,8 @@
   }
 
   /**
-   * The first class objects holding the elements of the class that the where clause's role links
-   * to this one, each once.
+   * The first class objects holding the elements of the class that any role of the where clause
+   * links to this one, each once, also when several of the roles lead to it.
    */
   protected CMPElementGenList internalInstantiateOwningComponent(String className, String whereClause) throws CMPException
   {
